Switching the app language only works when the exact, correctly capitalised language name is given. "persian", "PERSIAN" or a plain locale code such as "fa" leave the language untouched without any sign. The right-to-left check, meanwhile, already ignores case. Settings and callers that store or pass the language slightly differently end up out of step: the layout flips to right-to-left, but the text stays in the old language. Language selection should accept the supported language names in any case, and their two-letter locale codes too. The language switch and the right-to-left decision should always agree.

Today SetLocate switches on the raw lang string. It has six literal cases: "German", "English", "Persian", "Chinese", "Portuguese" and "Spanish". Each case builds a Locale from a hard-coded two-letter code, makes it the JVM default, and pushes a fresh Configuration holding that locale into the context's resources. A Java string switch is exact and case-sensitive, so "persian" or "fa" fall through every case and nothing changes. The doc comment on the method says as much.

SetConfigPreferences decides isLocateRTL with Locate.equalsIgnoreCase("Persian"). That is a different matching rule from the one SetLocate uses. A stored value of "persian" therefore marks the layout as right-to-left, yet the same value handed to SetLocate leaves the strings in whatever language was active before. The program passes G.pc.Locate straight into SetLocate from its menu and its shared helper, so this mismatch can really surface. A value coming from a wizard or from preferences in a slightly different form is enough to trigger it.

What I want is one rule, applied in both places. It should match a supported language name regardless of case, and it should also accept the locale code itself, such as "fa" or "DE". The output of that rule is the locale code. SetLocate applies the code, and the RTL decision asks whether the code is "fa".

The six switch cases are copies of the same five lines with a different code each time. I replace them with a small table of name and code pairs and a static lookup, getLocaleCode. It walks the table and returns the code when lang equals either the name or the code, ignoring case. Otherwise it returns null. SetLocate calls it, returns early on null, and otherwise runs the single copy of the locale-application code. The comment about pushing a Configuration into the resources moves onto that single block, since it is now true of every language.

I keep the lookup public and static. It is the one place that knows which languages are supported. SetConfigPreferences needs it too, and other code may reasonably want it. Nothing existing is renamed, and SetLocate keeps its signature, so every current call still compiles.

A lookup table is a better choice than a longer switch. Adding lower-case and code variants as extra case labels would roughly triple the labels and keep the duplicated bodies. It would also still not cover mixed case such as "pErsian". A map would work too, but case-insensitive matching would mean normalising keys with a locale-sensitive toLowerCase. equalsIgnoreCase over a six-row array sidesteps that and keeps insertion order obvious.

For isLocateRTL I use "fa".equals(getLocaleCode(Locate)). For every input the old test accepted, which is "Persian" in any case, the lookup returns "fa", so those results stay the same. The new cases are "fa" in any case, such as "fa" and "FA", which now count as right-to-left, and that is exactly the consistency the task asks for. Any name the table does not know gives null, and "fa".equals(null) is false, matching the old behaviour for unknown values. I rewrite the comment above that line, which currently says the test ignores case on its own, so it describes the shared rule.

Behaviour for unknown languages stays the same: SetLocate still does nothing for "French" or the empty string, and the default locale and resources are left as they were. Null handling also stays. Today switch (lang) throws a NullPointerException on null after G.debug has logged it. In the new code G.debug still runs first, and then the lookup calls lang.equalsIgnoreCase on the first row, which throws the same exception. Likewise a null Locate already throws in SetConfigPreferences through Locate.equalsIgnoreCase, and it still throws through the lookup. I note the null behaviour in the lookup's doc comment rather than quietly turning it into "no change".

One small detail in the old cases is that the English and Portuguese branches fetch context.getResources() again instead of using res. That is the same Resources object already held in res, so always using res does not change which configuration is updated or which display metrics are passed.

Here are two examples. SetLocate("persian", ctx) today matches no case and leaves the locale alone. With the lookup it finds the Persian row, gets "fa", sets the default to new Locale("fa") and updates the resources. A stored Locate of "fa" today gives isLocateRTL false and SetLocate does nothing. Afterwards isLocateRTL is true and SetLocate switches to Persian, so both sides now agree. "Chinese" gives "zh" before and after, and "Spanish" gives "es" before and after.

I update the doc comment on the Locate field so it says the value may be a name or a locale code, matched without regard to case, and that it still decides isLocateRTL. The doc comment on SetLocate loses its claim that "persian" changes nothing, because that is no longer true. A test should pin down the following. Every name maps to its code in original, lower and upper case. Every code maps to itself regardless of case. "French" and the empty string give null. A null argument still throws NullPointerException. isLocateRTL is true for "Persian", "persian" and "fa", and false for "English" and "en".

@@ -29,7 +29,8 @@
     public boolean AutoUpdateBcm;
     public String connectionType;
     /**
-     * Language name as stored in preferences, such as "Persian"; it decides isLocateRTL.
+     * Language as stored in preferences, either a name such as "Persian" or a locale code such as
+     * "fa", matched without regard to case; it decides isLocateRTL.
      */
     public String Locate = "";
     public boolean AutoConnectState;
@@ -42,68 +43,46 @@
     public DeviceTypeEnum deviceType;
 
     /**
-     * Maps a language name to its locale code and applies it. The match is exact and
-     * case-sensitive, so any other string, such as "persian", changes nothing.
+     * Languages SetLocate can apply, each as its preference name followed by its locale code.
+     */
+    private static final String[][] LANGUAGES = {
+            {"German", "de"},
+            {"English", "en"},
+            {"Persian", "fa"},
+            {"Chinese", "zh"},
+            {"Portuguese", "pt"},
+            {"Spanish", "es"}
+    };
+
+    /**
+     * Maps a language name or locale code to its locale and applies it. The match ignores case,
+     * so "Persian", "persian" and "fa" all select Persian; any other string changes nothing.
      */
     public static void SetLocate(String lang, Context context) {
         Resources  res = context.getResources();
-         Locale myLocale;
         G.debug("SetLocate",lang);
-        switch (lang) {
-            case "German":
-                myLocale = new Locale("de");
-                Locale.setDefault(myLocale);
-                // A new Configuration holding only the locale is pushed into the context's
-                // resources, so strings loaded afterwards come from that language's resources.
-                Configuration config = new Configuration();
-                config.locale = myLocale;
-                 res.updateConfiguration(config, res.getDisplayMetrics());
-                break;
-            case "English":
-                myLocale = new Locale("en");
-                Locale.setDefault(myLocale);
-                 config = new Configuration();
-                config.locale = myLocale;
-                context.getResources().updateConfiguration(config, res.getDisplayMetrics());
-                break;
+        String code = getLocaleCode(lang);
+        if (code == null)
+            return;
+        // A new Configuration holding only the locale is pushed into the context's
+        // resources, so strings loaded afterwards come from that language's resources.
+        Locale myLocale = new Locale(code);
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 
-            case "Persian":
-                myLocale = new Locale("fa");
-                Locale.setDefault(myLocale);
-                config = new Configuration();
-                config.locale = myLocale;
-                res.updateConfiguration(config, res.getDisplayMetrics());
-                break;
-
-            case "Chinese":
-                myLocale = new Locale("zh");
-                Locale.setDefault(myLocale);
-                config = new Configuration();
-                config.locale = myLocale;
-                res.updateConfiguration(config, res.getDisplayMetrics());
-                break;
-
-            case "Portuguese":
-                myLocale = new Locale("pt");
-                Locale.setDefault(myLocale);
-                config = new Configuration();
-                config.locale = myLocale;
-                res.updateConfiguration(config, context.getResources().getDisplayMetrics());
-
-                break;
-
-            case "Spanish":
-                myLocale = new Locale("es");
-                Locale.setDefault(myLocale);
-                config = new Configuration();
-                config.locale = myLocale;
-                res.updateConfiguration(config, res.getDisplayMetrics());
-                break;
-
-
-
+    /**
+     * Returns the locale code for a language name or locale code, ignoring case, or null when the
+     * language is not one SetLocate handles. A null lang throws NullPointerException.
+     */
+    public static String getLocaleCode(String lang) {
+        for (String[] language : LANGUAGES) {
+            if (lang.equalsIgnoreCase(language[0]) || lang.equalsIgnoreCase(language[1]))
+                return language[1];
         }
-
+        return null;
     }
 
     public void SetConfigPreferences()
@@ -117,9 +96,9 @@
         this.typeFace = ConfigActivity.getTypeFace();
         this.isMakeData  =ConfigActivity.getIsMaket();
 
-        // Persian is the only right-to-left language among those SetLocate handles; this test
-        // ignores case, so "persian" also counts.
-        this.isLocateRTL = Locate.equalsIgnoreCase("Persian");
+        // Persian is the only right-to-left language among those SetLocate handles; the same
+        // lookup SetLocate uses decides it, so "persian" and "fa" count as well as "Persian".
+        this.isLocateRTL = "fa".equals(getLocaleCode(Locate));
 
         this.ScreenLive = ConfigActivity.getScreenWKUP(G.prefs);
         this.makeSleep = ConfigActivity.getMakDataSleep(G.prefs);
